The two no-fill tests each spell out the same "start the request, then drain the main Looper" steps by hand, and they have already drifted apart. Only the reward test checks that no callback fires before the Looper runs. The splash test's comment says the same holds for splash, but nothing checks it. Both tests should share one load-and-deliver path so that this property is verified for every ad type.

Today the reward test calls `ad.loadAd()`, asserts that `events` is still empty, and then calls `shadowOf(Looper.getMainLooper()).idle()` to deliver the answer. The splash test calls `splash.loadAdAndShow(new FrameLayout(activity))` and goes straight to the idle. Its comment says "Here too the answer is delivered only when the main Looper runs," but no assertion backs that up. If the splash path ever reported its failure synchronously inside `loadAdAndShow`, the final `List.of("fail splash-1")` comparison would still pass, and the claim about asynchrony would quietly become false. The cause is plain duplication: the same three-step sequence is copied per test, and one copy lost a step.

I want a single private helper that takes the request-starting action as a `Runnable`. It runs the action, asserts that `events.size()` is 0, and then idles the main Looper. The reward test passes `ad::loadAd`, and the splash test passes a lambda around `loadAdAndShow` with the container. I considered the other obvious candidate for sharing, the anonymous listener classes. Those differ in interface and in what each failure callback records, so pulling them out would only move code around. The load-and-drain sequence is the part that really repeats, and it is where the tests diverge. Putting the helper at the end of the class keeps the change to two spots and leaves `startSdk` and the test bodies in their current order.

`ad` and `splash` are local variables that are never reassigned, so the method reference and the lambda compile without further changes. `loadAd` may return a value, but a method reference to it still fits `Runnable`. The helper reuses `shadowOf`, `Looper` and `assertEquals`, which are already imported, so no imports change. The comments next to the old reward-test lines move into the helper and get worded generally, and the splash comment about the container stays with its call.

Behaviour for the reward case does not change. Right after `loadAd` the list is empty, so the size check passes. After idling it holds exactly one entry: the `TBError.ERROR_NO_FILL` code followed by " no fill reward-1". The splash case gains one check. Right after `loadAdAndShow` the list must have size 0, which is what the existing comment already asserts in words. After idling it holds "fail splash-1" as before. If the splash request ever fired its failure synchronously, the splash test would now fail at the size check. That is the intended sharpening, not a loosening.

No existing assertion is dropped. The final list comparisons and the `isReady` and `getLoadFailMessages` checks stay in the tests untouched. Any future ad type added to this class can use the same helper and get the "nothing arrives before the Looper runs" check for free, instead of copying the sequence a third time and possibly losing a step again.

@@ -81,11 +81,9 @@
             public void onVideoAdClosed(AdInfo adInfo) { events.add("close"); }
             public void onVideoRewarded(AdInfo adInfo, WMRewardInfo rewardInfo) { events.add("reward"); }
         });
-        ad.loadAd();
-        // The answer comes on the main Looper, like a real SDK's.
-        assertEquals(0, events.size());
-        // Draining the Looper delivers the no-fill answer.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may arrive while loadAd runs; the no-fill answer is delivered once the main
+        // Looper is drained.
+        loadAndDeliver(ad::loadAd);
 
         // Exactly one callback arrives, carrying the no-fill code, the message no fill and the
         // placement id; there is no loaded event.
@@ -107,14 +105,23 @@
             public void onSplashClosed(AdInfo adInfo) { events.add("closed"); }
         });
         // loadAdAndShow takes the container to show in; with no fill, nothing is presented into
-        // it.
-        splash.loadAdAndShow(new FrameLayout(activity));
-        // Here too the answer is delivered only when the main Looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        // it. Here too the answer is delivered only when the main Looper runs.
+        loadAndDeliver(() -> splash.loadAdAndShow(new FrameLayout(activity)));
 
         // Only onSplashAdFailToLoad runs; neither fail-to-present nor closed is called after a
         // failed load.
         assertEquals(List.of("fail splash-1"), events);
         assertFalse(splash.isReady());
     }
+
+    /**
+     * Starts a request and delivers its answer. No callback may run while the request is
+     * started, since the answer comes on the main Looper like a real SDK's; draining the Looper
+     * then delivers it.
+     */
+    private void loadAndDeliver(Runnable load) {
+        load.run();
+        assertEquals(0, events.size());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
